When connecting to the liveness server throws after the user confirms the info dialog, nothing handles it and the host app can crash. The user should instead see the liveness error dialog, with a message saying that the connection could not be made and why, and be able to try again. Also, once a fatal error is reported, camera frames should no longer be sent.

The click on the info dialog starts a coroutine in GlobalScope whose whole body is the call to livenessRepository.init. Nothing around that call catches anything. An exception from a root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. For an SDK this means the host app goes down because of, say, a missing network. The fatal error path has a smaller gap of its own: showFatalErrorScreen only queues failFlow on the main thread and leaves isTaskRunning as it was, so if a task was running the frame gate stays open on a connection already reported as broken.

I want a failed init to end in the same error dialog as a failed check, because its click leads back to the info dialog and therefore to a fresh init. Failing the whole flow, as showFatalErrorScreen does, would be too harsh for something a second attempt may cure, and it would need a GetIDError value I would have to pick without good grounds. Calling the existing failure callback is tempting, but it also disposes of the connection, and after an init that threw there may be nothing to dispose of. Whether the repository tolerates that still has to be checked, so I show the dialog directly.

The catch sits inside the coroutine, since a try around launch would never see the exception. I catch Exception and not just IOException, because init probably parses and configures things as well as opening the socket. Errors such as OutOfMemoryError still propagate. The handler runs on IO, so the view call moves to the main thread in the same way failFlow does. The message starts with a fixed sentence and adds the exception's own text only when it is not blank. The sentence is in English; how the view treats the string it receives is worth checking.

Take an init that throws IOException("timeout"). Today it escapes the coroutine unhandled and no dialog appears. With the change, the dialog receives "Could not connect to the liveness server: timeout". An IOException without a message gives just "Could not connect to the liveness server", with no dangling colon or "null". For the fatal path, if isTaskRunning is true when the error arrives, it stays true today even after failFlow is queued; afterwards it is false before the coroutine is launched. Setting it outside the coroutine matters, because frames could otherwise slip through while the main thread is busy.

The header comment lists what closes the frame gate, so it has to name the fatal error and describe the failed init too. Tests should pin down both message forms, that an init which throws leaves no uncaught exception, that a second click calls init again, and that sendFrame passes nothing on after showFatalErrorScreen. An init that returns normally never enters the catch, so successful connections go on as before.

@@ -2,9 +2,10 @@
  * startRecognize registers the presenter as the repository's DetectListener and shows the info
  * dialog, and clicking that dialog calls init on an IO coroutine. The server's callbacks then
  * drive the screen: startTask shows a command and opens the frame gate, while taskComplete,
- * success and failure close it again. failure and the OK dialog click dispose of the connection,
- * and the OK click then moves on through the flow. A fatal connection error fails the whole flow
- * on the main thread.
+ * success, failure and a fatal error close it again. failure and the OK dialog click dispose of
+ * the connection, and the OK click then moves on through the flow. If init throws, the error
+ * dialog is shown and its click leads back to the info dialog. A fatal connection error fails the
+ * whole flow on the main thread.
  */
 package com.sdk.getidlib.presentation.features.liveness
 
@@ -54,7 +55,27 @@
     override fun onClickStatusInfoDialog() {
         // Connecting runs on IO so it stays off the main thread, and the presenter passes itself
         // in; each click on the info dialog starts a new init.
-        GlobalScope.launch(Dispatchers.IO) { livenessRepository.init(this@LivenessPresenter) }
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                livenessRepository.init(this@LivenessPresenter)
+            } catch (e: Exception) {
+                showInitError(e)
+            }
+        }
+    }
+
+    /**
+     * Shows why the connection could not be made. The click on the error dialog leads back to the
+     * info dialog, so the user can try again.
+     */
+    private fun showInitError(cause: Exception) {
+        isTaskRunning = false
+        val reason = cause.localizedMessage?.takeIf { it.isNotBlank() }
+        val message =
+            if (reason != null) "Could not connect to the liveness server: $reason"
+            else "Could not connect to the liveness server"
+        // init runs on IO, so the view is called from the main thread.
+        GlobalScope.launch(Dispatchers.Main) { view.showLivenessCheckStatusError(message) }
     }
 
     override fun sendFrame(data: ByteArray) {
@@ -103,6 +124,9 @@
     }
 
     override fun showFatalErrorScreen(error: GetIDError) {
+        // Closed here and not in the coroutine, so no frame goes to the broken connection while
+        // failFlow waits for the main thread.
+        isTaskRunning = false
         // failFlow touches the view, so it is moved to the main thread, since this callback may
         // arrive on another thread.
         GlobalScope.launch(Dispatchers.Main) { failFlow(error) }
